Reporting silently falls back to the built-in endpoint for many real DSNs. The current check only accepts a store-style URL whose host has exactly three lowercase, letter-only labels. Hosts with digits, hyphens or a port fail, and so does the usual project-style DSN that ends in the project id. The check also accepts a valid DSN buried inside a longer string and then sends to that raw string.

Any well-formed https DSN should be understood and turned into the matching store endpoint and header, whichever of the two forms it uses. The message path and the crash path should share one route, so that they cannot drift apart.

Today the DSN handling rests on one regular expression inside buildAuthHeader. It needs "https://", then a lowercase alphanumeric key, "@", then three runs of lowercase letters joined by dots, then "/api/", digits and "/store/". It is run with find(), so it can match anywhere in the string. When it matches, it returns the auth header built from the key. When it doesn't, it returns null. Both captureMessage and the uncaught-exception handler call getDsn and then buildAuthHeader. When both values are non-null, they hand the raw DSN string to SentryEventSender.send as the endpoint. Otherwise they send to the hard-coded fallback URL and header.

This causes two problems. First, the set of accepted DSNs is much narrower than what a reporting server actually issues. A host with a digit in a label, a hyphen, two or four labels, or an explicit port all fail the expression. The project form, which is key@host followed by an optional path prefix and the project id, never matches because it has no "/api/…/store/" tail. In every such case events quietly go to the fallback endpoint and not to the configured one, with nothing logged.

Second, find() makes the check looser than the use. If the configured value has junk around an otherwise valid DSN, the header is built from the embedded key, but the whole raw string, junk included, is passed on as the endpoint. The thing that was validated is not the thing that gets used.

There is also duplication. The fallback URL and header literals are written out twice, and the dsn/header null check with its two-branch send appears in both reporting paths. Any change to how the endpoint is chosen has to be made in two places.

I want one parser that takes the DSN and produces both values the sender needs: the store endpoint and the auth header. Both paths then use its result. I'll keep buildAuthHeader public with the same signature, because callers rely on it, and its null-in/null-out behaviour is pinned down today. It becomes a thin view over the parser that returns only the header. A small private holder for the endpoint and header pair keeps the two values together without changing anything callers can see. The fallback literals move into constants. The fallback header is built as a compile-time concatenation of the shared header prefix and the placeholder key, so its text stays character for character the same.

For parsing I'd rather use java.net.URI than grow the regex further. URI already splits scheme, user info, host, port, path, query and fragment correctly. A single regex covering ports, prefixes and both path forms would be hard to read and easy to get subtly wrong. I still validate each piece with a small precompiled pattern, which also stops the current code from compiling a Pattern on every call. The key pattern stays exactly as strict as before, lowercase letters and digits only. A "key:secret" user info therefore still fails, as it does now, and the header carries nothing new. The host pattern accepts two or more dot-separated labels made of letters, digits and inner hyphens, checked after lowercasing with Locale.US so that a mixed-case host is normalised and not rejected. Only https is accepted, matching the current requirement. Anything with a query or fragment is refused, because neither belongs in a DSN.

The path pattern has two alternatives, each after an optional prefix of non-empty segments: either "api/<digits>/store" or just "<digits>", with an optional trailing slash. The prefix is lazy, so the store form is recognised with an empty prefix first. The output is always rebuilt as https, key, "@", lowercased host, ":port" if present, prefix, "/api/", id and "/store/". This is the same shape as the fallback URL, which is what the sender already receives today.

Take a DSN of the form https://abc123@<host>/api/5/store/, where the host has three lowercase letter labels. Under the present lines, buildAuthHeader returns the header ending in sentry_key=abc123 and the raw string is sent as the endpoint. Under the new lines the same header is produced. The rebuilt endpoint is character-for-character the input, because the scheme, key, host, empty prefix, id 5 and "/store/" all round-trip. Existing working configurations therefore see no difference.

Now take https://abc123@<host>/42, where the host is something like two labels with a digit in the first one. Today the host fails the regex, buildAuthHeader returns null, and the event goes to the fallback URL with the fallback header. With the new parser the host passes and the path matches the project form with an empty prefix and id 42. The endpoint becomes https://abc123@<host>/api/42/store/ and the header ends in sentry_key=abc123. With a prefix, as in …/sentry/7, the endpoint keeps it: …/sentry/api/7/store/. A port such as 8443 is carried over as ":8443".

There are a few edge cases. Leading and trailing whitespace is trimmed before parsing, but anything else around the DSN now makes it unusable. Such a value falls back to the fixed endpoint and is no longer sent to verbatim. This is a deliberate tightening of the find() behaviour. A path of just "/" or no path at all has no project id and is rejected. A path like "/api/63" without "store" parses with the prefix "/api" and id 63, which is what the project-form rule says. That is consistent with the rule, even if it looks odd. A registry-style authority that URI cannot read as a server, for example a host with an underscore, gives a null host and is rejected. An uppercase key is still rejected, as now.

Ordering inside the two paths stays as it was. captureMessage still builds the event before resolving the target. The crash handler still resolves the target before building the exception event. Both remain inside their existing Throwable catches, so a parse surprise can only end up in ErrorReporter, never with the caller or on top of the crash. Resolution goes through getDsn(), so whatever getDsn returns, including null when SdkConfig has no instance, behaves as before: null leads to the fallback.

Other parts need their comments fixed too. The class comment now says the DSN is turned into an endpoint and header. The long comment in buildAuthHeader about three letter-only labels and find() stops being true, so it goes, and the parser documents the new rules. The comment in captureMessage about needing both values is replaced, because there is now a single target with a guaranteed fallback. The handler chaining, isTapsellCrash and init stay untouched, since they are unrelated to where events go.

A test should pin down several things: buildAuthHeader(null) still returns null; a store-form DSN gives the same header as today; a project-form DSN with a digit-and-hyphen host gives a header with the right key; a DSN with trailing junk or a query now gives null; an http DSN gives null; and a "key:secret" user info gives null. If the endpoint can be observed through the sender, it is worth asserting that the store form round-trips unchanged and that a port and prefix survive in the rebuilt URL.

@@ -7,14 +7,34 @@
 import ir.tapsell.sdk.sentry.model.EventModel;
 import ir.tapsell.sdk.utils.SdkConfig;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Process-wide singleton that builds events with reporter and sends them. It uses the DSN from
- * SdkConfig, or a fixed endpoint and header when that DSN is missing or unusable.
+ * Process-wide singleton that builds events with reporter and sends them. It turns the DSN from
+ * SdkConfig into a store endpoint and auth header, or uses a fixed endpoint and header when that
+ * DSN is missing or unusable.
  */
 public class SentryManager {
+    private static final String AUTH_HEADER_PREFIX =
+            "Sentry sentry_version=7,sentry_client=sentry-java/1.7.14-548f5,sentry_key=";
+    private static final String FALLBACK_STORE_URL =
+            "https://YOUR_SENTRY_KEY@sentry.reports.example/api/63/store/";
+    private static final String FALLBACK_AUTH_HEADER = AUTH_HEADER_PREFIX + "YOUR_SENTRY_KEY";
+    // Public key: lowercase letters and digits only.
+    private static final Pattern KEY_PATTERN = Pattern.compile("[a-z0-9]+");
+    // Two or more dot-separated labels of letters, digits and inner hyphens.
+    private static final Pattern HOST_PATTERN =
+            Pattern.compile("[a-z0-9]([a-z0-9-]*[a-z0-9])?(\\.[a-z0-9]([a-z0-9-]*[a-z0-9])?)+");
+    // An optional prefix followed by either /api/<id>/store or /<id>, with an optional trailing slash.
+    private static final Pattern PATH_PATTERN =
+            Pattern.compile("((?:/[A-Za-z0-9._~-]+)*?)/(?:api/(\\d+)/store|(\\d+))/?");
+    private static final SentryTarget FALLBACK_TARGET =
+            new SentryTarget(FALLBACK_STORE_URL, FALLBACK_AUTH_HEADER);
+
     private static volatile SentryManager instance = null;
     public SentryReporter reporter = new SentryReporter();
 
@@ -57,17 +77,9 @@
         // ErrorReporter instead.
         try {
             EventModel sentryEvent = reporter.captureMessage(context, message, severity);
-            String dsn = getDsn();
-            String sentryAuth = buildAuthHeader(dsn);
-            // Needs both values. A DSN that does not match the pattern has no header and falls
-            // back to the fixed endpoint.
-            if (dsn != null && sentryAuth != null) {
-                SentryEventSender.send(sentryEvent, dsn, sentryAuth);
-            } else {
-                SentryEventSender.send(sentryEvent,
-                        "https://YOUR_SENTRY_KEY@sentry.reports.example/api/63/store/",
-                        "Sentry sentry_version=7,sentry_client=sentry-java/1.7.14-548f5,sentry_key=YOUR_SENTRY_KEY");
-            }
+            // A DSN that cannot be parsed falls back to the fixed endpoint and header.
+            SentryTarget target = resolveTarget();
+            SentryEventSender.send(sentryEvent, target.storeUrl, target.authHeader);
         } catch (Throwable t) {
             ErrorReporter.reportError(t.getMessage(), t);
         }
@@ -84,23 +96,65 @@
 
     /**
      * Build auth header for sentry events.
-     * @return Authentication header for sentry event, or null if the DSN is missing or does not match.
+     * @param dsn DSN in either the store form (https://key@host/api/id/store/) or the project
+     *            form (https://key@host/prefix/id, prefix optional).
+     * @return Authentication header for sentry event, or null if the DSN is missing or cannot be parsed.
      */
     public String buildAuthHeader(String dsn) {
-
-        if (dsn != null) {
-            // Needs an https DSN with a lowercase alphanumeric key before '@', a host of exactly
-            // three lowercase letter labels, and /api/<digits>/store/. Digits or hyphens in the
-            // host fail. A key "abc123" yields sentry_key=abc123. find() also accepts the pattern
-            // inside a longer string.
-            Pattern pattern = Pattern.compile("https:\\/\\/([a-z0-9]+)@[a-z]+\\.[a-z]+\\.[a-z]+\\/api\\/\\d+\\/store\\/");
-            Matcher matcher = pattern.matcher(dsn);
-            if (matcher.find()) {
-                String publicKey = matcher.group(1);
-                return "Sentry sentry_version=7,sentry_client=sentry-java/1.7.14-548f5,sentry_key=" + publicKey;
-            }
-        }
-        return null;
+        SentryTarget target = parseDsn(dsn);
+        return target != null ? target.authHeader : null;
+    }
+
+    /**
+     * Picks where events go: the parsed DSN from getDsn(), or the fixed endpoint and header.
+     */
+    private SentryTarget resolveTarget() {
+        SentryTarget target = parseDsn(getDsn());
+        return target != null ? target : FALLBACK_TARGET;
+    }
+
+    /**
+     * Parses a DSN into the store endpoint and auth header it stands for.
+     * The whole string must be a DSN: surrounding whitespace is ignored, anything else around it
+     * makes the DSN unusable. Only https is accepted. The host may hold digits and hyphens and
+     * two or more labels, and a port is kept. A key "abc123" yields sentry_key=abc123.
+     * @param dsn DSN to parse.
+     * @return The parsed target, or null if the DSN is missing or unusable.
+     */
+    private static SentryTarget parseDsn(String dsn) {
+        if (dsn == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(dsn.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!"https".equalsIgnoreCase(uri.getScheme())
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        String publicKey = uri.getRawUserInfo();
+        String host = uri.getHost();
+        if (publicKey == null || host == null || !KEY_PATTERN.matcher(publicKey).matches()) {
+            return null;
+        }
+        host = host.toLowerCase(Locale.US);
+        if (!HOST_PATTERN.matcher(host).matches()) {
+            return null;
+        }
+        String path = uri.getRawPath();
+        Matcher pathMatcher = PATH_PATTERN.matcher(path != null ? path : "");
+        if (!pathMatcher.matches()) {
+            return null;
+        }
+        String prefix = pathMatcher.group(1);
+        String projectId = pathMatcher.group(2) != null ? pathMatcher.group(2) : pathMatcher.group(3);
+        String port = uri.getPort() != -1 ? ":" + uri.getPort() : "";
+        String storeUrl = "https://" + publicKey + "@" + host + port + prefix
+                + "/api/" + projectId + "/store/";
+        return new SentryTarget(storeUrl, AUTH_HEADER_PREFIX + publicKey);
     }
 
     /**
@@ -119,19 +173,10 @@
                 // straight to the previous handler.
                 if (isTapsellCrash(e)) {
                     try {
-                        String dsn = getDsn();
-                        String sentryAuth = buildAuthHeader(dsn);
-                        if (dsn != null && sentryAuth != null) {
-                            SentryEventSender.send(
-                                    reporter.captureException(context, e, Severity.ERROR),
-                                    dsn, sentryAuth);
-                        } else {
-                            SentryEventSender.send(
-                                    reporter.captureException(context, e, Severity.ERROR),
-                                    "https://YOUR_SENTRY_KEY@sentry.reports.example/api/63/store/",
-                                    "Sentry sentry_version=7,sentry_client=sentry-java/1.7.14-548f5,sentry_key=YOUR_SENTRY_KEY");
-                        }
-
+                        SentryTarget target = resolveTarget();
+                        SentryEventSender.send(
+                                reporter.captureException(context, e, Severity.ERROR),
+                                target.storeUrl, target.authHeader);
                     } catch (Throwable t1) {
                         ErrorReporter.reportError(t1.getMessage(), t1);
                     }
@@ -180,4 +225,17 @@
         return stackTraceElements[0].toString().contains("ir.tapsell.sdk");
 
     }
+
+    /**
+     * Where an event goes: the store endpoint and the auth header sent with it.
+     */
+    private static final class SentryTarget {
+        final String storeUrl;
+        final String authHeader;
+
+        SentryTarget(String storeUrl, String authHeader) {
+            this.storeUrl = storeUrl;
+            this.authHeader = authHeader;
+        }
+    }
 }
